The outline lists each peripheral's functions, but it drops the pins that offer each function. It already finds those functions by scanning every configurable pin of the family's package, and then it throws the pin information away. As a result, any outline view that wants to show or filter where a function can be routed has to walk the whole package again.

The peripheral's outline entry should remember, for each function, which package pins offer it. It should also be able to say which pins offer any of its functions. Both answers should list each pin once, in package order.

Today getFunctionsList builds its cache in two steps. First it walks every Pin of getParent().getPackage(). For each ConfigurablePin it follows cfg.getRef() to a Configuration and puts every fctref.getName() into a HashSet of Function. Then it keeps only the functions whose peripheral reference has the same name as this peripheral, and wraps each one in an OutlineFunction. The loop variable pin is in scope at the exact moment a function is collected, but the set has nowhere to put it. So the relationship this class works hardest to find, pin offers function, is gone as soon as the method returns.

That matters because the outline is about pin configuration. One sibling filter is named after pads and asks each peripheral for its function list. Any view that wants to filter or decorate by pin today has to repeat the whole package scan and redo the name comparison on the peripheral reference. That scan belongs in this class, so the answer should come from here, from the same pass that already builds the functions.

I replace the Set of Function with a LinkedHashMap from Function to List of Pin. Each FunctionRef does a computeIfAbsent on its function and appends the current pin unless the list already holds it. A pin can carry several configurations that offer the same function, and without that check the pin would appear twice. Because pins are visited in package order, every list comes out in package order for free. The filter stage keeps the same test, a non-null getPeripheralRef() whose name equals peripheral.getName(), but it now works on map entries. For each match it creates the OutlineFunction, passes it to addFunction as before, and records the pin list, wrapped unmodifiable, in a new functionPins map keyed by that same OutlineFunction instance. Keying by the instance means I rely on nothing in OutlineFunction beyond what the class already uses: its constructor, and its use as a set element.

I also thought about another design: let OutlineFunction carry its own pins, perhaps through a constructor argument. That would change a class other code builds and reads, and the data is gathered here anyway. A second scan done only on demand would also work, but it duplicates the loop and the filter, and the two could drift apart. Keeping one pass and one cache, built and torn down together, is the smaller and safer shape.

Two accessors expose the data. getPins with an OutlineFunction argument calls getFunctionsList first so the cache exists. It returns the recorded list, or an empty list for an unknown function. That covers a function that was handed in through addFunction from outside, which has no recorded pins. getPins without arguments also ensures the cache, then walks the package pins in order and keeps those found in any recorded list. The result is the set of pins offering this peripheral at all, each once, in package order, as an unmodifiable list. The nested contains checks cost the pin count times the total length of the recorded lists, which is small for a pinmap.

Take a package with pins PA0, PA1 and PB3. PA0 has two configurable configurations that both reference function F of peripheral SPI1. PA1 has one that references F, and PB3 references G of UART2. For the SPI1 entry, the present code collects the set {F, G}, keeps F, and produces one OutlineFunction with no pin data. The new code collects F mapped to [PA0, PA1] and G mapped to [PB3], with PA0 only once. It still keeps only F. getPins for F's entry gives [PA0, PA1], and getPins() gives [PA0, PA1]. For a peripheral none of whose functions appear in the package, both answers are empty.

What callers get from getFunctionsList stays the same: functions is still a HashSet of the same OutlineFunctions, so the returned list has the same contents and the same iteration behaviour as before. The only change in that region is the intermediate collection. Nothing about getName, getParent or getPeripheral is touched.

dispose must clear the new map with the set. functionPins is created in the same branch as functions, so it is non-null exactly when functions is. Clearing and nulling it inside the existing null check is enough, and the next call to any accessor rebuilds both from the package. The header comment describes what the class builds and what dispose resets, so it has to mention the pins too. I also document the new field next to functions.

A test should pin down a few things. A pin offering a function through two configurations is listed once. The per-function lists follow the package's pin order. An OutlineFunction that does not come from the cache yields an empty list. getPins() unions the per-function lists without duplicates. After dispose, the accessors return freshly rebuilt but equal contents. It should also check that getFunctionsList still returns exactly the functions it returned before.

@@ -2,7 +2,9 @@
  * Wraps a DSL Peripheral under its outline family and lazily builds one OutlineFunction for each
  * of the peripheral's functions that some configurable pin of the family's package offers.
  * Functions are found by scanning the package's pins rather than the peripheral itself, so only
- * functions present in the package appear. dispose cascades to the functions and resets the cache.
+ * functions present in the package appear. The same scan records, for each function, the pins of
+ * the package offering it, once each and in package order. dispose cascades to the functions and
+ * resets both caches.
  */
 package com.st.stellar.pinmap.pincfg.glsp.editor.outline.data;
 
@@ -13,9 +15,13 @@
 import com.st.stellar.pinmap.pinmapDsl.Peripheral;
 import com.st.stellar.pinmap.pinmapDsl.Pin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +31,11 @@
 	 * Null until getFunctionsList runs, so addFunction needs it to be built first.
 	 */
 	private Set<OutlineFunction> functions;
+	/**
+	 * Pins of the family's package offering each function, in package order. Built together with
+	 * functions and null whenever functions is null.
+	 */
+	private Map<OutlineFunction, List<Pin>> functionPins;
 	private OutlinePeripheralFamily fam;
 
 	public OutlinePeripheral(OutlinePeripheralFamily fam, Peripheral periph) {
@@ -52,8 +63,10 @@
 	public List<OutlineFunction> getFunctionsList() {
 		if (functions == null) {
 			functions = new HashSet<OutlineFunction>();
-			// Collects each referenced Function once across all pins before filtering.
-			Set<Function> functionsList = new HashSet<Function>();
+			functionPins = new HashMap<OutlineFunction, List<Pin>>();
+			// Collects each referenced Function once across all pins, together with the pins
+			// offering it in package order, before filtering.
+			Map<Function, List<Pin>> functionsList = new LinkedHashMap<Function, List<Pin>>();
 
 			for (Pin pin : getParent().getPackage().getPins()) {
 				List<ConfigurablePin> configurablePins = pin.getPinConfigurations().stream()
@@ -62,17 +75,50 @@
 				for (ConfigurablePin cfg : configurablePins) {
 					Configuration config = cfg.getRef();
 					for (FunctionRef fctref : config.getFunctions()) {
-						functionsList.add(fctref.getName());
+						List<Pin> pins = functionsList.computeIfAbsent(fctref.getName(),
+								k -> new ArrayList<Pin>());
+						// A pin may offer the same function through several configurations.
+						if (!pins.contains(pin)) {
+							pins.add(pin);
+						}
 					}
 				}
 			}
 			// Compares peripherals by name rather than by object, and skips functions that have no
 			// peripheral reference.
-			functionsList.stream().filter(f -> (f.getPeripheralRef() != null)
-					&& f.getPeripheralRef().getName().equals(peripheral.getName()))
-					.forEach(f -> addFunction(new OutlineFunction(this, f)));
+			functionsList.entrySet().stream().filter(e -> (e.getKey().getPeripheralRef() != null)
+					&& e.getKey().getPeripheralRef().getName().equals(peripheral.getName()))
+					.forEach(e -> {
+						OutlineFunction fct = new OutlineFunction(this, e.getKey());
+						addFunction(fct);
+						functionPins.put(fct, Collections.unmodifiableList(e.getValue()));
+					});
 		}
 		return Collections.unmodifiableList(functions.stream().toList());
+	}
+
+	/**
+	 * Returns the pins of the package offering the given function, in package order, or an empty
+	 * list for a function this peripheral did not build itself.
+	 */
+	public List<Pin> getPins(OutlineFunction fct) {
+		getFunctionsList();
+		return functionPins.getOrDefault(fct, Collections.emptyList());
+	}
+
+	/**
+	 * Returns the pins of the package offering at least one function of this peripheral, once
+	 * each and in package order.
+	 */
+	public List<Pin> getPins() {
+		getFunctionsList();
+		List<Pin> pins = new ArrayList<Pin>();
+		for (Pin pin : getParent().getPackage().getPins()) {
+			if (functionPins.values().stream().anyMatch(l -> l.contains(pin))) {
+				pins.add(pin);
+			}
+		}
+		return Collections.unmodifiableList(pins);
 	}
 
 	public void dispose() {
@@ -82,6 +128,8 @@
 			}
 			functions.clear();
 			functions = null;
+			functionPins.clear();
+			functionPins = null;
 		}
 	}
 }
